ComposeChatFragment spells out the same steps several times. The red error snackbar is built from scratch at four call sites, each of the three recipient callbacks copies and reassigns the recipient list by hand, and the attachment observer lists every input twice, once to disable it and once to enable it. A change to any of these has to be repeated in every copy, and a missed one leaves the compose screen inconsistent. Please reduce each to a single definition. Messages, colours, anchors, recipient order, dimming and send button visibility must all stay exactly as they are today.

I see three separate repetitions in this fragment, and all of them concern how the compose screen reports and reflects its own state. One is the red snackbar, one is the copying of the recipient list, and one is the enabling and disabling of the inputs around an attachment. In each case the copies already agree, so this is a matter of giving each behaviour one home, not of fixing wrong behaviour.

The snackbar is the most widespread. Three copies sit in the camera permission listener and one in the error callback of sendMessage. All four call Snackbar.make on binding.send with LENGTH_SHORT, tint the background with R.color.red, set the text to R.color.white, set an anchor view and show it. Only two things vary: the message, and the anchor, which is binding.attachCamera for the camera cases and binding.messageInput for the failed send.

Those two variables become the parameters of one private function, showComposeError(message, anchor). I keep everything else fixed inside it, because no call site needs another duration or colour, and extra parameters would only bring back the chance for the sites to drift apart. The anchor gets no default value, since neither view is the obvious choice and a forgotten argument would silently put the message in the wrong spot.

The fragment could instead pass these messages to get_activity().showSnackbar, which takes a message and is probably what the rest of the app uses. I leave that alone. A call with only a message has no way to name the anchor view, and I would have to check what colours it applies. Moving these four messages there could change how they look, while a function local to the fragment carries over exactly the calls that are made now.

One detail matters in sendMessage. The error callback returns early when _binding is null, and only then re-enables send and shows the snackbar. The new function reads binding.send just as the old chain does, so that check has to remain in front of the call, and it does. I do not put a second check inside the function, because the camera listener has none today and adding one would alter what happens there.

The recipient callbacks are the second repetition. itemSelected and both itemDeselected overloads create an empty MutableList<Any>, add the current recipients if there are any, change the list in one way, and assign it back with a cast to MutableList<ChatUser>. The only real difference is the middle step: add(item), remove(item) or removeAt(pos).

I move the copy and the assignment into a private updateRecipients function that takes that middle step as a lambda. Mutating compositionViewModel.recipients in place would be shorter still, but the comment on itemSelected says that a fresh list is assigned on purpose, and observers probably depend on that assignment to be notified. The function therefore always builds a new list and always assigns it, even when remove finds nothing to drop.

It is tempting to make the list a MutableList<ChatUser> and cast the item instead. That would change behaviour slightly, because the present cast is unchecked and does not inspect the elements, whereas item as ChatUser would throw at once for any other type. The interface passes Any, so I keep the element type and the unchecked cast as they stand. Tightening the type would be a separate decision.

Take recipients [A, B, C] and a call to itemDeselected(1). The present code copies the three entries, removes index 1 and assigns [A, C]. With updateRecipients, the copy is the same, the lambda runs removeAt(1) on it, and [A, C] is assigned. If recipients is null and the position is 0, removeAt throws IndexOutOfBoundsException on the empty copy in both versions, and it throws before the assignment, so the stored value is untouched.

In itemSelected the search field is cleared before the recipients are read, and I keep that order by leaving setText("") ahead of the updateRecipients call. The lack of a duplicate check also stays: selecting A when the list is already [A] still gives [A, A]. The comment above the method describes both facts, and it remains true.

The third repetition is attachmentObserver. Its two branches set isEnabled on messageInput, attachmentToggle, attachCamera and attachGallery, and set alpha on all of those except attachmentToggle. The branches are mirror images apart from one line: the attachment branch makes send visible, while the empty branch does not touch send at all. That asymmetry is easy to overlook between two long lists of assignments.

I compute hasAttachments once with isNullOrEmpty, which is the exact negation of the present test for a non-null, non-empty map. The three dimmed inputs go through one loop, and the toggle gets its own line with a comment saying that it is not dimmed. Putting the toggle into the loop would be neater but would fade it to 0.4, which does not happen today. The setters now run in a slightly different order, but they all run within the same observer call, so I expect no visible effect.

With a map holding one entry, the current code disables all four views, sets three alphas to 0.4f and shows send. The new code finds hasAttachments true and does the same. With null or an empty map, all four views become enabled and the three alphas return to 1f, while send keeps whatever visibility it had. I keep that as an if without an else, since hiding send here would take over a decision the comment assigns to the text watcher. The same comment speaks of an empty branch that no longer exists, so I reword it.

Nothing public changes. The callbacks keep their signatures, attachmentObserver keeps its name and type, and RootActivity, which simply constructs ComposeChatFragment(), is unaffected. A useful test would pin the recipient list after a select, a deselect by item and a deselect by position, including the duplicate case. It would also feed the observer a one-entry map and then an empty one, checking that the toggle's alpha never moves and that send stays visible after the second. The snackbars are best checked by their text and anchor, once for a denied camera permission and once for a failed send.

@@ -138,60 +138,52 @@
      * twice. Clearing the search text also feeds an empty query through the debounce.
      */
     override fun itemSelected(item: Any) {
-        val newList: MutableList<Any> = mutableListOf()
         binding.searchForRecipients.setText("")
-        compositionViewModel.recipients?.let { newList.addAll(it) }
-        newList.add(item)
-        compositionViewModel.recipients = newList as MutableList<ChatUser>
+        updateRecipients { it.add(item) }
     }
 
     /**
      * remove drops only the first equal entry and leaves the list unchanged if the item is absent.
      */
     override fun itemDeselected(item: Any) {
+        updateRecipients { it.remove(item) }
+    }
+
+    /**
+     * removeAt throws IndexOutOfBoundsException when pos is outside the list, including when there
+     * are no recipients.
+     */
+    override fun itemDeselected(pos: Int) {
+        updateRecipients { it.removeAt(pos) }
+    }
+
+    /**
+     * Applies change to a copy of the chosen recipients (empty when there are none) and assigns
+     * the copy, so the previous list is never mutated. If change throws, nothing is assigned.
+     */
+    private fun updateRecipients(change: (MutableList<Any>) -> Unit) {
         val newList: MutableList<Any> = mutableListOf()
         compositionViewModel.recipients?.let { newList.addAll(it) }
-        newList.remove(item)
+        change(newList)
         compositionViewModel.recipients = newList as MutableList<ChatUser>
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException when pos is outside the list, including when there
-     * are no recipients.
-     */
-    override fun itemDeselected(pos: Int) {
-        val newList: MutableList<Any> = mutableListOf()
-        compositionViewModel.recipients?.let { newList.addAll(it) }
-        newList.removeAt(pos)
-        compositionViewModel.recipients = newList as MutableList<ChatUser>
-    }
-
-    /**
      * While any attachment is present, the text input and attach buttons are disabled and dimmed
-     * to 0.4 and send is shown, so a message carries either text or an attachment. The empty
-     * branch re-enables them but leaves send visibility to the text watcher.
+     * to 0.4 and send is shown, so a message carries either text or an attachment. With no
+     * attachment they are enabled again, but send visibility is left to the text watcher.
      */
     val attachmentObserver: Observer<Map<Uri, Pair<Int, String>>?> = Observer {
         updateAttachments()
-        if (it != null && it.isNotEmpty()) {
-            binding.messageInput.isEnabled = false
-            binding.attachmentToggle.isEnabled = false
-            binding.attachCamera.isEnabled = false
-            binding.attachGallery.isEnabled = false
-            binding.messageInput.alpha = 0.4f
-            binding.attachCamera.alpha = 0.4f
-            binding.attachGallery.alpha = 0.4f
+        val hasAttachments = !it.isNullOrEmpty()
+        listOf<View>(binding.messageInput, binding.attachCamera, binding.attachGallery).forEach { input ->
+            input.isEnabled = !hasAttachments
+            input.alpha = if (hasAttachments) 0.4f else 1f
+        }
+        // The toggle is disabled along with the inputs but is not dimmed.
+        binding.attachmentToggle.isEnabled = !hasAttachments
+        if (hasAttachments) {
             binding.send.visibility = View.VISIBLE
-
-        } else {
-            binding.messageInput.isEnabled = true
-            binding.attachmentToggle.isEnabled = true
-
-            binding.attachCamera.isEnabled = true
-            binding.attachGallery.isEnabled = true
-            binding.messageInput.alpha = 1f
-            binding.attachCamera.alpha = 1f
-            binding.attachGallery.alpha = 1f
         }
     }
 
@@ -268,19 +260,13 @@
                             // the user to Settings, since no dialog can be shown for those.
                             report?.deniedPermissionResponses?.forEach {
                                 if (it.isPermanentlyDenied) {
-                                    Snackbar.make(binding.send, it.permissionName + " has been permanently denied. Allow this permission in your Settings to use the Camera.", BaseTransientBottomBar.LENGTH_SHORT)
-                                        .setBackgroundTint(ContextCompat.getColor(get_activity(), R.color.red))
-                                        .setTextColor(ContextCompat.getColor(get_activity(), R.color.white))
-                                        .setAnchorView(binding.attachCamera).show()
+                                    showComposeError(it.permissionName + " has been permanently denied. Allow this permission in your Settings to use the Camera.", binding.attachCamera)
                                 }
                             }
                             // The rationale is shown only when nothing is permanently denied, so
                             // the user is not given both messages.
                             if (report?.isAnyPermissionPermanentlyDenied == false) {
-                                Snackbar.make(binding.send, rationale, BaseTransientBottomBar.LENGTH_SHORT)
-                                    .setBackgroundTint(ContextCompat.getColor(get_activity(), R.color.red))
-                                    .setTextColor(ContextCompat.getColor(get_activity(), R.color.white))
-                                    .setAnchorView(binding.attachCamera).show()
+                                showComposeError(rationale, binding.attachCamera)
                             }
                         }
                     }
@@ -288,10 +274,7 @@
                         p0: MutableList<PermissionRequest>?,
                         p1: PermissionToken?
                     ) {
-                        Snackbar.make(binding.send, rationale, BaseTransientBottomBar.LENGTH_SHORT)
-                            .setBackgroundTint(ContextCompat.getColor(get_activity(), R.color.red))
-                            .setTextColor(ContextCompat.getColor(get_activity(), R.color.white))
-                            .setAnchorView(binding.attachCamera).show()
+                        showComposeError(rationale, binding.attachCamera)
                         // Continuing the token lets the system permission dialog appear after the
                         // rationale snackbar.
                         p1?.continuePermissionRequest()
@@ -395,6 +378,18 @@
         return binding.root
     }
 
+    /**
+     * Shows a short white-on-red snackbar positioned above anchor. It reads binding, so callers
+     * that may run after the view is destroyed must check _binding first.
+     */
+    private fun showComposeError(message: String, anchor: View) {
+        Snackbar.make(binding.send, message, BaseTransientBottomBar.LENGTH_SHORT)
+            .setBackgroundTint(ContextCompat.getColor(get_activity(), R.color.red))
+            .setTextColor(ContextCompat.getColor(get_activity(), R.color.white))
+            .setAnchorView(anchor)
+            .show()
+    }
+
     fun sendMessage() {
         // Disabled until one of the API callbacks runs, which blocks repeated sends of the same
         // message.
@@ -440,10 +435,7 @@
                     FirebaseCrashlytics.getInstance().log("{\"Location\":\"${this.javaClass.name}\", \"item\":${node?.asText()}}")
                     if (_binding == null) return@runOnUiThread
                     binding.send.isEnabled = true
-                    Snackbar.make(binding.send, "Error sending message. Please try again later.", BaseTransientBottomBar.LENGTH_SHORT)
-                        .setBackgroundTint(ContextCompat.getColor(get_activity(), R.color.red))
-                        .setTextColor(ContextCompat.getColor(get_activity(), R.color.white))
-                        .setAnchorView(binding.messageInput).show()
+                    showComposeError("Error sending message. Please try again later.", binding.messageInput)
                 }
 
             },
